When I assign rows of a long MIDI track, each choice in the picker redraws the track's list, and nothing makes sure the list stays scrolled where it was. If the redraw starts the list from the top, I have to find my place again before every following row, which is tiresome on tracks with many rows. Please keep the list where it stood after any choice, including after a yes to the percussion question, which redraws it again. Keyboard users should keep their selected row too. What each choice does to the track must not change.

Every path through onClick ends in the same two calls: editor.refreshListView(listView,track) and then editor.updateOkButton(track). Between them there is no thought for where the list was scrolled. The handler holds the ListView, so it could ask, but it never does. Whether the user keeps their place is left entirely to what refreshListView happens to do.

I don't know for certain what that method does inside. It probably builds a new adapter and sets it on the list, since it takes the whole track and not a single row, and a ListView that is given a new adapter starts again from its first row. That is worth checking before I start. If it only notifies the existing adapter, putting the list back to the position it already has does no harm, so the change is safe either way.

The list is redrawn a second time on one path. On channel 9 the handler asks the percussion question, and the yes button is wired to ConfirmClickListener, which calls refreshListView on the same list. If I only took care of the redraw at the end of onClick, drum rows would still lose their place, and only after a yes, which would look erratic. Both redraws therefore need the same treatment. The other button goes to DialogUtils.cancelListener, a shared listener that knows nothing of this list, so I leave it alone.

The obvious alternative is to scroll to slot, since that is the row being edited. I decide against it for two reasons. The field's own comment says it is an index into the track's arrays, and I would be assuming that it equals the list position. Even if it does, scrolling to it would shift the list so that the row sits somewhere new. Reading the position from the list itself needs no such assumption. Fixing it inside refreshListView would also work, but that reaches every other caller of the method, whereas the need here is about the picker's choices.

A position is two numbers, a row and the pixel distance of that row from the top. The row alone would snap a half-scrolled row to the edge and make the list twitch on each choice. setSelectionFromTop takes both, and counts the distance from below the list's top padding, so I subtract getListPaddingTop() from the row view's top when I measure it.

Take a list without padding whose topmost row in view is 12, with its top at -20, used by touch. Under the present lines a choice calls refreshListView and leaves it at that, so with a fresh adapter the user is back at row 0. Under the new lines the handler stores anchorRow 12 and anchorOffset -20, redraws, and calls setSelectionFromTop(12,-20), so the same rows sit at the same height. For a percussion row the yes answer measures again, calls the confirm listener, and restores again.

Keyboard use needs a little more care, because outside touch mode setSelectionFromTop also selects the row it is given. Always passing the topmost row would pull the selection away from the row just edited. So I anchor on the selected row when there is one. With row 12 on top and row 15 selected at 340, the stored pair is 15 and 340, which keeps both the scroll and the selection. In touch mode getSelectedItemPosition() gives INVALID_POSITION and the topmost row is used.

An empty list gives no child view, and getChildAt returns null for any index out of range, so the distance falls back to 0. The noteState calls, their order and the texts of the question stay as they are, and the OK button is still updated after the list. ConfirmClickListener is constructed with the same arguments and receives the same dialog and button values; it is merely called from a small listener that measures before it and restores after it. The header comment describes the redraw, so it should mention the kept position.

A test should scroll a long list to a row that is partly cut off, make a choice of each kind, let the list lay itself out, and compare the first visible position and the top of its first child with the values from before. The channel 9 case deserves its own check after a yes, together with one that the true flag is still set. A third case should run outside touch mode and confirm that the selected row is the same afterwards. If refreshListView turns out to post its work for later, the restore would come too early, and that test would show it.

@@ -3,12 +3,13 @@
  * above splitIndex select a line with the false flag; on the percussion channel a question then
  * offers ConfirmClickListener to set the true flag. Indexes at or above secondaryBase set a pitch,
  * 1 marks the track, and anything lower resets it. Every choice redraws the list and the OK
- * button.
+ * button; the list stays scrolled where it was.
  */
 package com.jalvilix.gstompercommon;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import app.audio.util.PercussionNames;
@@ -30,6 +31,11 @@
     final String trackName;
     final ListView listView;
     final int secondaryBase;
+    /**
+     * List position to return to after a redraw, and its distance in pixels from the top.
+     */
+    private int anchorRow;
+    private int anchorOffset;
 
     ListItemClickListener(EditorActivityBase editor, MidiTrack track, int slot, int splitIndex, Resources resources, String trackName, ListView listView, int secondaryBase) {
         this.editor = editor;
@@ -40,6 +46,26 @@
         this.trackName = trackName;
         this.listView = listView;
         this.secondaryBase = secondaryBase;
+    }
+
+    /**
+     * Notes where the list stands before a redraw. The anchor is the selected row if there is
+     * one, as in keyboard use, and otherwise the topmost row in view.
+     */
+    private void rememberListPosition()
+    {
+        int firstVisible=listView.getFirstVisiblePosition();
+        int selected=listView.getSelectedItemPosition();
+        anchorRow=selected==ListView.INVALID_POSITION ? firstVisible : selected;
+
+        // setSelectionFromTop counts from below the list's top padding.
+        View anchorView=listView.getChildAt(anchorRow-firstVisible);
+        anchorOffset=anchorView==null ? 0 : anchorView.getTop()-listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        listView.setSelectionFromTop(anchorRow,anchorOffset);
     }
 
     @Override
@@ -57,10 +83,22 @@
             // Channel index 9 is the MIDI percussion channel.
             if(eventType==9)
             {
+                final DialogInterface.OnClickListener confirm=new ConfirmClickListener(this,noteState,newSlot);
+                // A yes redraws the list a second time, so the position is kept there too.
+                DialogInterface.OnClickListener confirmInPlace=new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface question,int button)
+                    {
+                        rememberListPosition();
+                        confirm.onClick(question,button);
+                        restoreListPosition();
+                    }
+                };
                 new ExtendedAlertBuilder(editor.activity)
                         .setTitle(resources.getString(StringIds.drumChannelTitle))
                         .setMessage(resources.getString(StringIds.drumChannelMessage,trackName,PercussionNames.formatTwoDigitNumber(eventType)))
-                        .setPositiveButton(resources.getString(StringIds.buttonYes),new ConfirmClickListener(this,noteState,newSlot))
+                        .setPositiveButton(resources.getString(StringIds.buttonYes),confirmInPlace)
                         .setNegativeButton(resources.getString(StringIds.drumChannelDecline),DialogUtils.cancelListener)
                         .show();
             }
@@ -74,7 +112,9 @@
             noteState.reset();
         // Runs right away, so while the percussion question is open the list already shows the
         // false flag.
+        rememberListPosition();
         editor.refreshListView(listView,track);
+        restoreListPosition();
         editor.updateOkButton(track);
     }
 }
